Confirming a payment trusts whatever the static fields hold. Each confirm method builds its parameters from details stored by the last start method and never checks that the start was for the same payment method. Calling the iDEAL confirm after an EPS start, or the card confirm after a P24 start, quietly sends stale or null details against an intent created for another method. A confirm with no start at all crashes. Confirmation should go only to the method that was actually started, with one way to confirm without naming the method. Anything else should end in the usual error toast.

Today the class works in two loosely coupled halves. Each start method checks the WaitingDialog, stores its own payer details in a static field, shows the dialog, calls initStripe and asks AppConstants.createPaymentIntent for an intent of a given method string. The confirm methods are separate public entry points. Each reads the static fields and launches stripe.confirmPayment. Nothing ties a confirm call to the start that came before it. The only link is the caller's promise to pick the right one.

That promise is easy to break because the fields are shared and never reset. bancontactName serves Bancontact, EPS, giropay and iDEAL. idealBank, email and cardParams keep whatever an earlier run left in them. Take startEpsPayment(c, 42, "Test Payer") followed by confirmIdeal(c, secret). The iDEAL parameters are built with the name "Test Payer" and whatever idealBank held before, either null or a bank from an older iDEAL attempt. They are then sent against an intent the server created for "eps". Worse, confirmCard with no start since the class loaded dereferences a null stripe and a null cardParams. The activity crashes instead of showing an error.

The missing piece of state is the method the current payment was started with. The start methods already pass it as a literal string to createPaymentIntent, so I record that same string in a new private static field, pendingMethod. It is set at the moment the intent is requested. Every confirm method checks it against its own method string before touching the stored details. I add no enum, because the string is already the vocabulary the server call uses. A second representation would only have to be kept in sync with it.

Setting the field from six places would mean six more copies of a line beside a dialog block that is already copied six times. So I pull the shared tail of the start methods into one private helper, requestPaymentIntent(c, orderId, method). It shows the waiting dialog, runs initStripe, records pendingMethod and calls AppConstants.createPaymentIntent with the same method string. Because it uses one string for both, the recorded method cannot disagree with the intent that was requested. The start methods keep their WaitingDialog check and their field assignments, in the same order as now. Only the dialog and request block collapses into the helper call. Their public signatures stay the same, so the callers that start giropay, Bancontact, card, P24, EPS and iDEAL payments compile and behave as before.

The order inside the helper matters. pendingMethod is assigned after initStripe, so whenever it holds a value, stripe is already built. A matching method therefore also rules out the null stripe crash without a separate null guard. It is assigned before createPaymentIntent, because I cannot rule out that the app answers with a confirm call quickly. The payer details are stored by each start method before it calls the helper, as they are stored before the request today.

The check itself lives in a private isPending(c, method). When the method equals pendingMethod it returns true. Otherwise it logs under the existing APP_STRIPE tag, shows the generic app_error through showPaymentError and returns false. Each confirm method returns at once on false. I put the string literal first in equals so a null pendingMethod simply fails the comparison. I reuse showPaymentError on purpose. It already dismisses the waiting dialog and shows the toast, which is exactly what a user needs when a payment cannot go on. Once the dialog is gone, the start methods accept a retry.

That raises the question of when pendingMethod goes back to null. A payment ends in one of three ways. handlePaymentResult sees Succeeded. handlePaymentResult routes a non-success status or an exception through showPaymentError. Or something else in the app calls showPaymentError, probably when intent creation fails. So I clear the field at the top of showPaymentError, beside the dialog dismissal, and in the success branch right after dismissWaitingDialog. After a finished payment, a stray confirm call is refused instead of replaying the last card or name.

One behaviour changes for callers. After showPaymentError has run, a confirm call is refused until the next start. A confirm arriving after the error was shown would previously still have launched. I think that is right: the dialog is gone and the user has been told it failed. A refused mismatched confirm also clears the pending method, since it goes through showPaymentError. After a wrong confirm the user starts over rather than having the correct confirm still accepted later. Since the flow is already broken at that point, I prefer a clean restart.

With the method recorded, the caller no longer needs to know which confirm method to call. I add a public confirmPendingPayment(c, intent) that switches on pendingMethod and forwards to the matching confirm method. The code that receives the client secret, probably in AppConstants, can use that one call instead of repeating the mapping from method to confirm method. The existing confirm methods stay public and unchanged in signature. Each still checks isPending, so a forward through the dispatcher passes and a direct wrong call is refused. A null pendingMethod has to be caught before the switch, because switching on a null String throws. That branch shows the same generic error. The default branch can only be reached if the set of start methods grows without the dispatcher, and it also shows the error.

I considered resetting all stored details on each start so stale values could never leak. That does not address the real gap, since a fresh wrong value is as harmful as a stale one. It would also change what startP24Payment leaves in the shared name field, which its comment documents. Checking the method at confirm time covers both cases with one rule. I also thought about moving the WaitingDialog check into the helper. But the details must be stored only after the check passes and before the request, so the check stays in each start method ahead of its assignments.

Comments need care. The class header now says that only the confirm method for the pending method runs and that anything else shows the error toast. The stripe field comment now says confirm methods refuse to run without a pending method, instead of merely depending on a start. The Bancontact javadoc and the card comment now say the check happens rather than leaving it to the caller. The showPaymentError comment mentions that the pending payment ends there too.

Two examples under the new lines. startEpsPayment(c, 42, "Test Payer") records "eps". A later confirmIdeal(c, secret) fails isPending because "ideal" does not equal "eps". It logs, dismisses the dialog, toasts app_error and never calls confirmPayment, while confirmPendingPayment(c, secret) would have forwarded to confirmEps and launched it. confirmCard(c, secret) before any start finds pendingMethod null and shows the error instead of throwing.

A test should pin down several cases. Each start followed by confirmPendingPayment reaches the matching confirm and calls confirmPayment once. Every mismatched pair is refused with the app_error toast. A confirm with nothing pending is refused without an exception. After showPaymentError or a Succeeded result, a further confirm is refused. A start rejected by the WaitingDialog check leaves the earlier pending method in place.

@@ -2,8 +2,11 @@
  * Runs payments for an order through the Stripe Android SDK in two phases. A start method first
  * checks that no waiting dialog is already shown. It then stores the payer's details in static
  * fields, shows the waiting dialog, configures Stripe and asks the app to create a payment intent
- * for the chosen method. Later a matching confirm method builds confirmation parameters from those
- * stored details and the intent's client secret, and launches confirmation on the activity.
+ * for the chosen method, remembering that method as the pending one. Later the confirm method for
+ * that same method, called directly or through confirmPendingPayment, builds confirmation
+ * parameters from those stored details and the intent's client secret, and launches confirmation
+ * on the activity; a confirm call for any other method, or with nothing pending, shows the error
+ * toast instead.
  * handlePaymentResult takes the activity result back and either notifies the order dialog or shows
  * an error toast. Every Context passed in must be a MainActivity, because each path casts it.
  */
@@ -58,9 +61,15 @@
     private static CardParams cardParams;
     /**
      * Stays null until initStripe runs during a start method; handlePaymentResult checks for that,
-     * and the confirm methods depend on a start having run first.
+     * and the confirm methods refuse to run unless a start has recorded a pending method.
      */
     private static Stripe stripe;
+    /**
+     * The method string of the payment whose intent was last requested, or null when none waits
+     * for confirmation. It is set only after initStripe, so stripe is ready whenever it matches,
+     * and it is cleared when the payment succeeds or an error is shown.
+     */
+    private static String pendingMethod;
 
     public static final String STRIPE_CONNECT_URL = "https://connect.stripe.com/oauth/authorize?response_type=code&client_id=YOUR_STRIPE_CLIENT_ID&scope=read_write&redirect_uri=https://shop.example/api/stripe_account_connect.php";
 
@@ -88,81 +97,159 @@
     }
 
     /**
-     * The intent argument is the payment intent's client secret; this needs stripe and the name
-     * stored by an earlier start call.
-     */
-    public static void confirmBancontact(Context c, String intent)
-    {
-        PaymentMethod.BillingDetails billingDetails = new PaymentMethod.BillingDetails.Builder().setName(bancontactName).build();
-
-        ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(PaymentMethodCreateParams.createBancontact(billingDetails), intent);
-        stripe.confirmPayment((MainActivity) c, params);
-    }
-
-    public static void confirmCard(Context c, String intent)
-    {
-        // Card details come only from startCardPayment, so this call must follow it.
-        ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(PaymentMethodCreateParams.createCard(cardParams), intent);
-        stripe.confirmPayment((MainActivity) c, params);
-    }
-
-    public static void confirmEps(Context c, String intent)
-    {
-        // Reuses the stored payer name; only the payment method type differs from Bancontact.
-        PaymentMethod.BillingDetails billingDetails = new PaymentMethod.BillingDetails.Builder().setName(bancontactName).build();
-
-        ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(PaymentMethodCreateParams.createEps(billingDetails), intent);
-        stripe.confirmPayment((MainActivity) c, params);
-    }
-
-    public static void confirmGiropay(Context c, String intent)
-    {
-        PaymentMethod.BillingDetails billingDetails = new PaymentMethod.BillingDetails.Builder().setName(bancontactName).build();
-
-        ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(PaymentMethodCreateParams.createGiropay(billingDetails), intent);
-        stripe.confirmPayment((MainActivity) c, params);
-    }
-
-    public static void confirmIdeal(Context c, String intent)
-    {
-        PaymentMethod.BillingDetails billingDetails = new PaymentMethod.BillingDetails.Builder().setName(bancontactName).build();
-
-        // iDEAL alone adds a bank to the billing name, and startIdealPayment stores both.
-        ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(PaymentMethodCreateParams.create(new PaymentMethodCreateParams.Ideal(idealBank), billingDetails), intent);
-        stripe.confirmPayment((MainActivity) c, params);
-    }
-
-    public static void confirmP24(Context c, String intent)
-    {
-        // P24 bills by email rather than by name.
-        PaymentMethod.BillingDetails billingDetails = new PaymentMethod.BillingDetails.Builder().setEmail(email).build();
-
-        ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(PaymentMethodCreateParams.createP24(billingDetails), intent);
-        stripe.confirmPayment((MainActivity) c, params);
-    }
-
-    public static void startBancontactPayment(Context c, long orderId, String name)
-    {
-        MainActivity activity = (MainActivity) c;
-
-        // Returns at once while the WaitingDialog is shown, so a repeated tap cannot request a
-        // second intent.
-        if(activity.isDialogShown("WaitingDialog"))
-            return;
-        // Stored now so that the payer name is ready when confirmBancontact runs later.
-        bancontactName = name;
+     * Shows the waiting dialog, configures Stripe, records the method as pending and asks the app
+     * to create a payment intent for it. Start methods check the WaitingDialog and store the
+     * payer's details before calling this.
+     */
+    private static void requestPaymentIntent(Context c, long orderId, String method)
+    {
+        MainActivity activity = (MainActivity) c;
+
         Bundle args = new Bundle();
         args.putString("message", c.getString(R.string.dialog_wait));
 
-        ProgressDialogFragment localePathDialogFragment = new ProgressDialogFragment();
-        localePathDialogFragment.setArguments(args);
-        localePathDialogFragment.show(activity.getSupportFragmentManager(), "WaitingDialog");
+        ProgressDialogFragment waitingDialog = new ProgressDialogFragment();
+        waitingDialog.setArguments(args);
+        waitingDialog.show(activity.getSupportFragmentManager(), "WaitingDialog");
 
         // Configures Stripe before requesting the intent, so the client exists before any confirm
         // call.
         initStripe(c);
+        // Recorded before the request, because the app may answer with a confirm call at any
+        // point after it.
+        pendingMethod = method;
         // The method string selects the intent's payment type, and no confirm call is made here.
-        AppConstants.createPaymentIntent(c, orderId, "bancontact");
+        AppConstants.createPaymentIntent(c, orderId, method);
+    }
+
+    /**
+     * Returns true when method is the one the last start recorded. Otherwise the stored details
+     * belong to another payment or to none, so it shows the generic error and returns false.
+     */
+    private static boolean isPending(Context c, String method)
+    {
+        if(method.equals(pendingMethod))
+            return true;
+        Log.i("APP_STRIPE", "REFUSED : " + method + " while pending " + pendingMethod);
+        showPaymentError(c, c.getString(R.string.app_error));
+        return false;
+    }
+
+    /**
+     * Confirms the intent with whichever method the last start method recorded, so the caller
+     * needs only the client secret. Shows the generic error when no payment is pending.
+     */
+    public static void confirmPendingPayment(Context c, String intent)
+    {
+        // Switching on a null string throws, so the missing payment is handled first.
+        if(pendingMethod == null)
+        {
+            showPaymentError(c, c.getString(R.string.app_error));
+            return;
+        }
+        switch(pendingMethod)
+        {
+            case "bancontact":
+                confirmBancontact(c, intent);
+                break;
+            case "card":
+                confirmCard(c, intent);
+                break;
+            case "eps":
+                confirmEps(c, intent);
+                break;
+            case "giropay":
+                confirmGiropay(c, intent);
+                break;
+            case "ideal":
+                confirmIdeal(c, intent);
+                break;
+            case "p24":
+                confirmP24(c, intent);
+                break;
+            default:
+                showPaymentError(c, c.getString(R.string.app_error));
+                break;
+        }
+    }
+
+    /**
+     * The intent argument is the payment intent's client secret; this runs only while Bancontact
+     * is the pending method, using the name stored by startBancontactPayment.
+     */
+    public static void confirmBancontact(Context c, String intent)
+    {
+        if(!isPending(c, "bancontact"))
+            return;
+        PaymentMethod.BillingDetails billingDetails = new PaymentMethod.BillingDetails.Builder().setName(bancontactName).build();
+
+        ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(PaymentMethodCreateParams.createBancontact(billingDetails), intent);
+        stripe.confirmPayment((MainActivity) c, params);
+    }
+
+    public static void confirmCard(Context c, String intent)
+    {
+        // Card details come only from startCardPayment, so this runs only while card is pending.
+        if(!isPending(c, "card"))
+            return;
+        ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(PaymentMethodCreateParams.createCard(cardParams), intent);
+        stripe.confirmPayment((MainActivity) c, params);
+    }
+
+    public static void confirmEps(Context c, String intent)
+    {
+        if(!isPending(c, "eps"))
+            return;
+        // Reuses the stored payer name; only the payment method type differs from Bancontact.
+        PaymentMethod.BillingDetails billingDetails = new PaymentMethod.BillingDetails.Builder().setName(bancontactName).build();
+
+        ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(PaymentMethodCreateParams.createEps(billingDetails), intent);
+        stripe.confirmPayment((MainActivity) c, params);
+    }
+
+    public static void confirmGiropay(Context c, String intent)
+    {
+        if(!isPending(c, "giropay"))
+            return;
+        PaymentMethod.BillingDetails billingDetails = new PaymentMethod.BillingDetails.Builder().setName(bancontactName).build();
+
+        ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(PaymentMethodCreateParams.createGiropay(billingDetails), intent);
+        stripe.confirmPayment((MainActivity) c, params);
+    }
+
+    public static void confirmIdeal(Context c, String intent)
+    {
+        if(!isPending(c, "ideal"))
+            return;
+        PaymentMethod.BillingDetails billingDetails = new PaymentMethod.BillingDetails.Builder().setName(bancontactName).build();
+
+        // iDEAL alone adds a bank to the billing name, and startIdealPayment stores both.
+        ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(PaymentMethodCreateParams.create(new PaymentMethodCreateParams.Ideal(idealBank), billingDetails), intent);
+        stripe.confirmPayment((MainActivity) c, params);
+    }
+
+    public static void confirmP24(Context c, String intent)
+    {
+        if(!isPending(c, "p24"))
+            return;
+        // P24 bills by email rather than by name.
+        PaymentMethod.BillingDetails billingDetails = new PaymentMethod.BillingDetails.Builder().setEmail(email).build();
+
+        ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(PaymentMethodCreateParams.createP24(billingDetails), intent);
+        stripe.confirmPayment((MainActivity) c, params);
+    }
+
+    public static void startBancontactPayment(Context c, long orderId, String name)
+    {
+        MainActivity activity = (MainActivity) c;
+
+        // Returns at once while the WaitingDialog is shown, so a repeated tap cannot request a
+        // second intent.
+        if(activity.isDialogShown("WaitingDialog"))
+            return;
+        // Stored now so that the payer name is ready when confirmBancontact runs later.
+        bancontactName = name;
+        requestPaymentIntent(c, orderId, "bancontact");
     }
 
     public static void startCardPayment(Context c, long orderId, CardParams localeCardParams)
@@ -173,15 +260,7 @@
             return;
         cardParams = localeCardParams;
 
-        Bundle args = new Bundle();
-        args.putString("message", c.getString(R.string.dialog_wait));
-
-        ProgressDialogFragment localePathDialogFragment = new ProgressDialogFragment();
-        localePathDialogFragment.setArguments(args);
-        localePathDialogFragment.show(activity.getSupportFragmentManager(), "WaitingDialog");
-
-        initStripe(c);
-        AppConstants.createPaymentIntent(c, orderId, "card");
+        requestPaymentIntent(c, orderId, "card");
     }
 
     public static void startEpsPayment(Context c, long orderId, String name)
@@ -191,15 +270,7 @@
         if(activity.isDialogShown("WaitingDialog"))
             return;
         bancontactName = name;
-        Bundle args = new Bundle();
-        args.putString("message", c.getString(R.string.dialog_wait));
-
-        ProgressDialogFragment localePathDialogFragment = new ProgressDialogFragment();
-        localePathDialogFragment.setArguments(args);
-        localePathDialogFragment.show(activity.getSupportFragmentManager(), "WaitingDialog");
-
-        initStripe(c);
-        AppConstants.createPaymentIntent(c, orderId, "eps");
+        requestPaymentIntent(c, orderId, "eps");
     }
 
     public static void startGiropayPayment(Context c, long orderId, String name)
@@ -209,15 +280,7 @@
         if(activity.isDialogShown("WaitingDialog"))
             return;
         bancontactName = name;
-        Bundle args = new Bundle();
-        args.putString("message", c.getString(R.string.dialog_wait));
-
-        ProgressDialogFragment localePathDialogFragment = new ProgressDialogFragment();
-        localePathDialogFragment.setArguments(args);
-        localePathDialogFragment.show(activity.getSupportFragmentManager(), "WaitingDialog");
-
-        initStripe(c);
-        AppConstants.createPaymentIntent(c, orderId, "giropay");
+        requestPaymentIntent(c, orderId, "giropay");
     }
 
     public static void startIdealPayment(Context c, long orderId, String name, String bank)
@@ -229,15 +292,7 @@
         bancontactName = name;
         // confirmIdeal reads the name and the bank together.
         idealBank = bank;
-        Bundle args = new Bundle();
-        args.putString("message", c.getString(R.string.dialog_wait));
-
-        ProgressDialogFragment localePathDialogFragment = new ProgressDialogFragment();
-        localePathDialogFragment.setArguments(args);
-        localePathDialogFragment.show(activity.getSupportFragmentManager(), "WaitingDialog");
-
-        initStripe(c);
-        AppConstants.createPaymentIntent(c, orderId, "ideal");
+        requestPaymentIntent(c, orderId, "ideal");
     }
 
     public static void startP24Payment(Context c, long orderId, String mail)
@@ -248,22 +303,16 @@
             return;
         // Only the email is stored, and the shared name field keeps its earlier value.
         email = mail;
-        Bundle args = new Bundle();
-        args.putString("message", c.getString(R.string.dialog_wait));
-
-        ProgressDialogFragment paramsBuilder = new ProgressDialogFragment();
-        paramsBuilder.setArguments(args);
-        paramsBuilder.show(activity.getSupportFragmentManager(), "WaitingDialog");
-
-        initStripe(c);
-        AppConstants.createPaymentIntent(c, orderId, "p24");
+        requestPaymentIntent(c, orderId, "p24");
     }
 
     public static void showPaymentError(Context c, String message)
     {
         MainActivity activity = (MainActivity) c;
         // Dismissing the dialog lets the user retry, because the start methods refuse to run while
-        // it is shown.
+        // it is shown. The pending payment ends here too, so later confirm calls are refused until
+        // the next start.
+        pendingMethod = null;
         activity.dismissWaitingDialog();
         Toast.makeText(c, message, Toast.LENGTH_LONG).show();
     }
@@ -282,6 +331,7 @@
                     if (paymentIntentResult.getIntent().getStatus() == StripeIntent.Status.Succeeded)
                     {
                         activity.dismissWaitingDialog();
+                        pendingMethod = null;
                         // The order dialog may already be closed, so it is looked up by tag and
                         // skipped when absent.
                         OrderShowDialog dialog = (OrderShowDialog) activity.getSupportFragmentManager().findFragmentByTag("OrderShowDialog");
